A status made for a command that has no cmdId yet is filed under the unassigned id, probably 0. Commands created for a request only get their ids when they are written out, so several such statuses share one slot and each new one silently replaces the one before. getStatuses then returns fewer statuses than were made. The session should keep one status per answered command whether or not that command has an id yet. Once the command gets its id, its status should be filed in id order with the others.

The session keeps statuses in a SparseArray keyed by the cmdId of the command each one answers. createStatus reads forCommand.getCmdId() at the moment the status is made and calls statuses.append with that key. parseStatus does the same with statuses.put and command.getCmdId(). The key is fixed then and there; nothing re-files a status later if the command's id changes.

That matters because ids are handed out lazily. Commands made by createAlert, createSync and createResult start with Command.UNASSIGNED, and only register, called from toXml, gives them a number. The comment in createStatus admits this: if the command is not registered yet, the status is filed under 0. SparseArray holds one value per key, and append falls back to an ordinary insert when the key is not the largest. So the second status for a second unregistered command overwrites the first. A status is lost each time. Nothing reports it, and getStatuses just returns a shorter array.

Here is a concrete case. A fresh session creates two alerts and calls createStatus on the first with 200 and on the second with 404, before anything is written. Today both statuses go in under the unassigned key, and getStatuses returns one element, the 404 status. When the first alert is later registered and gets id 1, nothing changes, because the surviving status is still filed under the old key. With the fix, getStatuses returns both statuses right after creation, in creation order. Once the first alert is registered with id 1, it returns the 200 status filed under key 1 first, followed by the 404 status, which is still pending.

The simplest idea the code suggests is to call register on the command inside createStatus whenever its id is unassigned. I do not want that. It hands out ids in status-creation order instead of write order. A command created later could then get a lower id than one created earlier, and ids would no longer match the order the commands appear in the document. It also fights the class's own design, where ids are assigned lazily when toXml calls register.

So I keep statuses for commands without an id on the side until register gives the command one. I use two parallel lists: the commands in pendingCommands and their statuses at the same index in pendingStatuses. I look commands up by identity (==) rather than equals. Command may well define equals, since a test compares a parsed command with assertEquals. Two distinct unregistered commands that happen to compare equal must not share a status. The lists stay small, so a linear scan is fine. A map keyed by the command would need an identity map and would not keep creation order by itself.

The filing rule goes into one private helper that createStatus and parseStatus both use, so the two paths behave the same. If the command has an id, the status goes into statuses with put, replacing any earlier status for that id, which is what parseStatus already did. Any pending entry for the same command is dropped so the command never holds two statuses. If the command has no id, an existing pending entry for it is replaced, or a new one is appended. This keeps the documented rule that each command holds at most one status and a later one replaces it. Switching createStatus from append to put changes nothing observable, because append already degrades to put for a key that is not the largest.

register is where a pending status gets its real key. After it puts the command into commandsById, it looks the command up among the pending entries. If there is one, it moves the status into statuses under the just-assigned or carried cmdId and removes the entry from both lists. That covers new commands that get nextCmdId and parsed commands that keep their own id. Registering the same command twice finds nothing pending the second time, so it is harmless.

getStatuses has to report pending statuses too. Otherwise a caller that writes statuses before it writes commands would still lose them. The array keeps the id-ordered statuses from the SparseArray first, exactly as today, followed by the pending ones in creation order. When no status is pending, the result is identical to today's. The callers only use the array as a list of Status objects, so a longer, correct array is the only difference they see.

The edge cases need care. forCommand.createStatus can return null when the command is itself a Status. createStatus then throws on setStatusCode just as it does now, after the helper has recorded a null entry. parseStatus checks for null before filing, so it is unaffected. A command that somehow carries an id without going through register, for example one set directly by its own parsing, takes the assigned branch and is filed immediately, which matches today's behaviour for it. If a pending status moves into a slot that already holds a status, the pending one replaces it, in line with the replace rule.

The comments have to follow. The class header and the statuses field comment should say that statuses for commands without an id are held until registration. The createStatus comment about filing under 0 and append's fallback becomes false and goes. The parseStatus comment about put now describes the helper. getStatuses gets a short comment on its ordering.

Everything runs under the session's monitor. register, createStatus, parseStatus and getStatuses are already synchronized. The helper and the lookup are private and only called from them, so they need no locking of their own. No new import is needed, because List and ArrayList are already imported.

A test should create two alerts, create statuses for both before any registration, and assert that getStatuses has length 2 in creation order. It should then register the first alert, check that its status now comes first and is keyed by its new id, and check that the second is still present. A second status for the same unregistered command should replace the first rather than add another element. Parsed commands that already carry an id should still have their statuses returned in id order as before.

@@ -3,8 +3,9 @@
  * Outgoing commands are created here and appended to an ordered list, and they get their ids
  * lazily when toXml calls register. Incoming elements go through parseCommand or parseStatus,
  * which build the object, parse it (registering parsed ids) and file it. Statuses live in a
- * separate map keyed by the cmdId of the command they answer. Every public method is synchronized
- * on the session.
+ * separate map keyed by the cmdId of the command they answer; a status for a command that has no
+ * id yet is held aside until register gives that command its id. Every public method is
+ * synchronized on the session.
  */
 package my.cybelix.nab.sync;
 
@@ -31,8 +32,16 @@
     /**
      * Keyed by the answered command's cmdId, so each command holds at most one status and a later
      * one replaces it; SparseArray keeps keys sorted, so getStatuses returns statuses in id order.
+     * Only statuses whose command already has an id are kept here.
      */
     private final SparseArray statuses = new SparseArray();
+    /**
+     * Commands that had no cmdId when a status was made for them, in creation order; the status
+     * answering each one sits at the same index in pendingStatuses. register moves an entry into
+     * statuses once its command gets an id.
+     */
+    private final List pendingCommands = new ArrayList(4);
+    private final List pendingStatuses = new ArrayList(4);
     // registered commands keyed by cmdId
     private final SparseArray commandsById;
     /**
@@ -67,10 +76,9 @@
     public final synchronized Status createStatus(final Command forCommand,
                                                     final int statusCode) {
         final Status status = forCommand.createStatus(this);
-        // The key is forCommand's id at this moment, so the command should already be registered,
-        // or the status is filed under 0; append falls back to an ordinary insert when the key is
-        // not the largest.
-        statuses.append(forCommand.getCmdId(), status);
+        // A command without an id keeps its status pending until register assigns one, so
+        // statuses for several unregistered commands no longer share a single key.
+        fileStatus(forCommand, status);
         status.setStatusCode(statusCode);
         return status;
     }
@@ -80,7 +88,7 @@
         // Example: with nextCmdId 3, a new command gets 3 and the counter moves to 4. A parsed
         // command carrying 7 keeps 7 and moves the counter to 8, while one carrying 2 leaves the
         // counter at 3. Registering a command that already holds an id again just refreshes its
-        // map entry.
+        // map entry. A status made while the command had no id is filed under the id now.
         if (command.getCmdId() == Command.UNASSIGNED) {
             cmdId = nextCmdId;
             nextCmdId++;
@@ -92,6 +100,12 @@
             }
         }
         commandsById.put(cmdId, command);
+        final int pending = indexOfPending(command);
+        if (pending >= 0) {
+            statuses.put(cmdId, pendingStatuses.get(pending));
+            pendingCommands.remove(pending);
+            pendingStatuses.remove(pending);
+        }
     }
 
     public final synchronized int commandCount() {
@@ -152,20 +166,59 @@
         final Status newStatus = command.createStatus(this);
         if (newStatus != null) {
             newStatus.parseXml(document, element);
-            // put replaces any status already filed for this command's id.
-            statuses.put(command.getCmdId(), newStatus);
+            // Replaces any status already held for this command, filed or pending.
+            fileStatus(command, newStatus);
         } else {
             Log.w("Nab creating status failed - cmd: " + command);
         }
         return newStatus;
     }
 
-
+    /**
+     * Files status under the cmdId of the command it answers, replacing any status already held
+     * for that command; a command without an id keeps its status pending until it is registered.
+     */
+    private void fileStatus(final Command command, final Status status) {
+        final int pending = indexOfPending(command);
+        if (command.getCmdId() == Command.UNASSIGNED) {
+            if (pending >= 0) {
+                pendingStatuses.set(pending, status);
+            } else {
+                pendingCommands.add(command);
+                pendingStatuses.add(status);
+            }
+        } else {
+            if (pending >= 0) {
+                pendingCommands.remove(pending);
+                pendingStatuses.remove(pending);
+            }
+            statuses.put(command.getCmdId(), status);
+        }
+    }
+
+    /**
+     * Looks the command up by identity, so distinct commands that compare equal stay apart.
+     */
+    private int indexOfPending(final Command command) {
+        for (int i = 0; i < pendingCommands.size(); ++i) {
+            if (pendingCommands.get(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filed statuses in id order, followed by the pending ones in creation order.
+     */
     public final synchronized Status[] getStatuses() {
         final int n = statuses.size();
-        final Status[] array = new Status[n];
+        final Status[] array = new Status[n + pendingStatuses.size()];
         for (int i = 0; i < n; ++i) {
             array[i] = (Status)statuses.valueAt(i);
+        }
+        for (int i = 0; i < pendingStatuses.size(); ++i) {
+            array[n + i] = (Status)pendingStatuses.get(i);
         }
         return array;
     }
